The favourites strip never shows which city its seven cards belong to. The view keeps a title text, fills it with the city name from the settings whenever data arrives, styles it and even gives it a tap action, but the title is never placed on screen. With several possible cities this makes the cards ambiguous. The city name should appear above the cards. Screens that already show the city elsewhere should be able to switch the title off from code. The ephemeris painting must stay uncluttered.

Today the constructor builds `titleText` with a default text, white colour, centred gravity, a small size, padding, a click listener that reloads the fonts and the secondary typeface. `onWeatherData` then sets its text to `settings.getCityName()` on every update, and `execute` resets its colour to white. None of that can be seen, because the only child this layout ever gets is `scrollView`. The title is configured with care but never added to the hierarchy, so the card row gives no hint of which city it describes.

The cause is simply the missing `addView(titleText)`. The fix is not just that one call, though. The layout is a plain `LinearLayout` whose orientation is never set, so it lays out horizontally. Adding the title as it stands would put the city name beside the scroll view and eat into the width the cards scroll in. I want the title above the cards, so the layout has to become vertical. The title also needs explicit layout params so it spans the full width and its centred gravity actually centres it over the row.

The title was built with `new TextView(context, attrs)`, so it inherits whatever attributes this layout was inflated with. Setting `LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)` on it makes its size independent of those attributes. In this subclass `LayoutParams` already resolves to the linear-layout params the file uses for the cards, so `MATCH_PARENT` is available without a new import.

Ephemeris mode is the delicate case. There, `execute` sets the big sunrise/sunset background and makes `dayRow` invisible but keeps its space, and `draw` paints its text at fractions of the whole view's height. The labels go at one fifth, the times at 0.4, and the lines near the bottom at 0.75 and 0.9. A visible city name at the top would collide with that painting. I follow the existing pattern for the cards: in ephemeris mode the title becomes `View.INVISIBLE`, not gone. Its space stays reserved and the vertical split does not jump when the mode changes, but nothing is drawn under the painted labels.

Tide mode is handled differently in the existing code. There `execute` leaves background and card visibility as they were. The title is about identifying the city, not about the forecast content, so I keep it shown in tide mode and every other non-ephemeris mode. That decision stays separate from the background logic, which I leave untouched, and the comment there stays true.

For the option itself I want a boolean field, `titleShown`, true by default, with a public setter `setTitleShown` and a getter `isTitleShown`. Callers must use those names, so the task mentions the ability but I name the setter only in the class comment. When the option is off the title becomes `View.GONE`. Then it takes no space, and the layout is left as it is today except for its vertical orientation: its only visible child is the scroll view. So switching it off leaves the scroll view as the only visible child, as it is today.

I also considered reading the option from an XML attribute. That would need either a styleable declaration this file cannot rely on, or a namespaced attribute lookup by string. A code-level setter is the smaller and safer surface.

All three visibility states live in one private helper, `applyTitleVisibility`: gone when the option is off, invisible in ephemeris mode, visible otherwise. It is called in three places. The first is the end of `execute`, so every settings change, including a display-mode switch, re-evaluates it. The second is the end of the attribute constructor, after the title is added, so the first frame is right before any settings callback fires. The third is `setTitleShown`. The helper reads `settings.getDisplayMode()` with `.equals`, the same way `execute` and `draw` already do, so it assumes no more than they do about the mode being set.

The single-argument constructor only calls `super`, so in that path `titleText` and `settings` are both null. `setTitleShown` must not blow up there. It stores the flag and only applies visibility when both exist. The setter also returns early when the value does not change, to avoid needless visibility churn.

A concrete example: the settings name a city "Amman", favourites display is on, and the mode is neither ephemeris nor tide. Today `onWeatherData` writes "Amman" into `titleText` and nothing appears; the screen shows only the seven cards. Afterwards "Amman" is centred above the card row. If the settings switch to ephemeris mode, the next `execute` shows the background, makes `dayRow` invisible and also makes the title invisible, so the screen matches today's ephemeris view. If a caller then invokes `setTitleShown(false)` and the mode goes back to daily, `execute` makes the cards visible and the title gone. The strip shows only the cards, as it does now.

A second example is the placeholder text. Before any data arrives, the title carries its constructor default. The layout starts out visible, and once `execute` has run it is only visible when the city name is non-empty. In the branch where the repository returns nothing, `execute` still calls `onWeatherData`, which overwrites the title with the settings' city name. So the placeholder can still reach the screen before `execute` has run. The existing click action that reloads fonts becomes reachable for the first time, which is harmless.

The layout's own visibility rule in `execute` stays as it is. The settings test that expects the `FavorisLayout` to be `View.VISIBLE` checks the layout itself, not its children, so it keeps passing. With the title taking a line at the top, less height is left for the scroll view. Since the cards sit inside a vertical `ScrollView`, any overflow scrolls rather than being cut off.

Comments need to follow the change. The class header should say the city name sits above the cards and can be hidden. The nesting comment in the constructor should mention that the layout is vertical with the title first. The field needs its own short doc, and the new methods explain the three states.

A test should pin down four cases. After `execute` in a daily mode, the title child is visible and carries the settings' city name. In ephemeris mode it is invisible, not gone. After `setTitleShown(false)` it is gone whatever the mode, and `isTitleShown` reports the flag. Turning the option back on restores the mode-dependent state without another `execute`.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontally scrolling row of seven weather cards, one per forecast day, for the city
- * chosen in the shared AppSettings. In ephemeris mode it instead paints sunrise, sunset, moon age
+ * Shows the city name above a horizontally scrolling row of seven weather cards, one per forecast
+ * day, for the city chosen in the shared AppSettings; the name can be hidden with setTitleShown.
+ * In ephemeris mode it instead paints sunrise, sunset, moon age
  * and daylight length over a background. As a settings Callback, execute finds the WeatherData for
  * the current city through ForecastRepository, swaps its data listener when the city changes, and
  * applies visibility and display mode. When no data is ready it registers as an observer, and
@@ -58,6 +59,11 @@
 	private ArrayList<WeatherCardView> dayViews;
 	private MoonData moonPhase;
 	private TextView titleText;
+	/**
+	 * Whether the city name is shown above the cards; on by default. When off, the title takes no
+	 * space and the layout looks as if it had only the cards.
+	 */
+	private boolean titleShown = true;
 
 	/**
 	 * Leaves the data untouched when the city name is empty; otherwise it first replaces data held
@@ -117,6 +123,8 @@
 			setBackgroundDrawable(null);
 			dayRow.setVisibility(View.VISIBLE);
 		}
+		// The title follows its own option and the display mode, independently of the background.
+		applyTitleVisibility();
 	}
 
 	/**
@@ -186,6 +194,42 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the city name above the cards. A hidden title takes no space; a shown title is
+	 * still kept out of sight in ephemeris mode.
+	 */
+	public void setTitleShown(boolean shown) {
+		if (titleShown == shown) {
+			return;
+		}
+		titleShown = shown;
+		// The one-argument constructor sets up no children or settings, so only the flag is kept.
+		if (titleText != null && settings != null) {
+			applyTitleVisibility();
+		}
+	}
+
+	/**
+	 * Tells whether the city name is meant to be shown above the cards.
+	 */
+	public boolean isTitleShown() {
+		return titleShown;
+	}
+
+	/**
+	 * Applies the title option: gone when the option is off; invisible in ephemeris mode, keeping
+	 * its space so the text painted in draw is not covered or shifted; visible in every other mode.
+	 */
+	private void applyTitleVisibility() {
+		if (!titleShown) {
+			titleText.setVisibility(View.GONE);
+		} else if (settings.getDisplayMode().equals(DisplayMode.EPHEMERIS)) {
+			titleText.setVisibility(View.INVISIBLE);
+		} else {
+			titleText.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public FavorisLayout(Context context) {
 		super(context);
 	}
@@ -202,7 +246,9 @@
 				.getService(MoonData.class.getName());
 		dayViews = new ArrayList<WeatherCardView>();
 		// Nesting: the cards sit in dayRow, dayRow in the horizontal scroll, that in the vertical
-		// scroll, and the vertical scroll is this layout's child.
+		// scroll, and the vertical scroll is this layout's child below the title; the layout is
+		// vertical so the title sits on top.
+		setOrientation(LinearLayout.VERTICAL);
 		scrollView = new ScrollView(context, attrs);
 		horizontalScroll = new HorizontalScrollView(context, attrs);
 		density = getResources().getDisplayMetrics().density;
@@ -223,6 +269,9 @@
 			}
 		});
 		titleText.setTypeface(settings.getFonts().getSecondaryTypeface());
+		// The title spans the full width so its centred gravity centres it over the card row.
+		titleText.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		setPadding(4, 1, 2, 0);
 
 		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -254,7 +303,10 @@
 		horizontalScroll.addView(dayRow);
 		scrollView.addView(horizontalScroll);
 		scrollView.setPadding(1, 1, 1, 1);
+		// The title goes first so that it sits above the cards.
+		addView(titleText);
 		addView(scrollView);
+		applyTitleVisibility();
 		// Listener registration ends the setup; onDetachedFromWindow removes it.
 		settings.addListener(this);
 	}
